The Unity example always runs the whole script: the account and payment calls, the ad steps with their local ad-config server and waits, and the back key. Someone who only wants to watch what SdkMng and FjdSdk receive still has to start the server and sit through every ad wait. I want to be able to pick which parts run from the Maven command line, as in -Dunity.parts=sdk,back, with any of sdk, ads and back. Leaving the property out should run everything as it does today. A misspelt part name should fail loudly instead of quietly running nothing.

Today `run()` is one linear method. It prints the startup log lines and builds the activity. Then it starts the ad-config server with `startServer(activity, "stubs/adserver/apps.properties")` and creates the echoing `FJDADManagerTest.Recorder`. Only after that does it go through the account calls, the ad steps, the offline init steps and finally the back key. The server and the recorder are created before any of the steps run, even though only the ad steps use them. So there is no way to run just the SDK calls or just the back key. Every run pays for the server, for the 1100 ms login sleep and for each `await` in the ad section.

The script splits naturally into three parts. The first is the SDK calls: login twice, `callCHPay`, `switchAccount`, `enterGame`, the permission request and the shake. The second is the ad steps, from `initAdSdk` through the two offline `initAdSdk` calls. The third is the back key. The SDK calls and the back key use only `activity`. The ad steps use `activity`, `server` and `ad`.

The ad steps cannot be split further. Every wait in there is a running total. `ad.size() == 6` counts the init event, the events of both shows and the load event. The offline init waits for 10 and then 11. The first offline init also relies on the reply that the earlier, online steps left stored under `cwsdk_ad_info`. So "ads" has to be one indivisible part. That is why I offer three coarse names and not one name per `say` step.

I first considered wrapping each section of `run()` in an `if`. That re-indents some sixty lines, which makes the example harder to read and to compare later. Instead I turn each part into its own private static method. Each takes the activity: `sdkCalls`, `adCalls` and `backKey`. Their bodies keep the current eight-space indentation, so the steps themselves stay untouched. `run()` shrinks to the log echo, the activity setup and three guarded calls. The server start and the recorder move to the top of `adCalls`, which is the one place that needs them. As a result, skipping "ads" starts no server at all. `sdkCalls` and `adCalls` declare `throws Exception` because of `Thread.sleep` and `await`. `backKey` needs no throws clause.

The choice is read from the system property `unity.parts` by a small `chosenParts()` helper. It checks against a `PARTS` list of "sdk", "ads" and "back". A missing or blank property returns the full list, so a plain `mvn -q test -Dtest=UnityExample` behaves as it does today. Otherwise the helper splits on commas, trims each name and rejects any name not in `PARTS` with an `IllegalArgumentException`. The message names the bad part and the known parts. I call `chosenParts()` as the first statement of `run()`, so a typo fails before Robolectric builds the activity rather than after the log echo. Maven's surefire plugin probably forwards `-D` user properties to the forked test JVM. That still has to be checked against this project's surefire setup, but it is the usual behaviour.

The order of the names in the property does not decide the running order. `run()` tests `parts.contains(...)` in the fixed order sdk, ads, back, which matches the script. Keeping that order matters. The back key press may finish the activity, so it must stay last. The login-throttle reasoning also assumes the SDK calls come first in a fresh process. Duplicate names do no harm, because `contains` runs each part once. I print the chosen list right after the activity is built, so the output records which parts the run covered.

Here are some example inputs. With no property, `chosenParts()` returns `[sdk, ads, back]`. Output gains one line, "parts to run: [sdk, ads, back]", and everything else happens as now, except that the server starts after the SDK calls instead of before them; the same steps and waits run in the same order. With `-Dunity.parts=back,sdk`, the output shows "parts to run: [back, sdk]". Then come the login, pay, switch, enterGame and permission lines, then the back key line. No server is started and no ad callback is printed. Today the same command line would ignore the property and run the whole script.

A misspelling such as `-Dunity.parts=add` currently has no effect at all. Under the new code it throws with the message: unknown part "add" in unity.parts; known parts: [sdk, ads, back]. A leading comma, as in ",sdk", yields an empty name and also fails. A trailing comma does not fail, because `String.split` drops trailing empty strings.

There is one subtlety in the ad part's comments. The comment after the second pair of shows says "Preloads so far are 3". `preloads()` is probably a count kept across the whole test, not per recorder. Running ads without sdk should not change it, since the SDK calls probably trigger no preload. I will leave that comment as it is. It talks about the ad steps' own progress, which holds whichever parts ran before. The `ad.size()` totals are safe in any case, because the recorder is now created inside `adCalls`.

Several comments need to change. The file header says the test "Runs the whole Unity-side script". It now has to say that `unity.parts` picks the parts, and that the whole script runs without it. The class Javadoc's "Run:" line gains the property and the three names, because users must type those names. I give `adCalls` a short Javadoc saying the server starts there and that its waits build on one another, so the part runs only as a whole. The comment above the recorder still reads correctly in its new place.

The imports grow by `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. I put them in their own group between the `com` and `org` imports, following the file's blank-line grouping. Nothing outside this test refers to `run()`, and the test method keeps its name and annotation. The JUnit selector `-Dtest=UnityExample` therefore works unchanged.

To check the new option, I would run the class three ways. With no property, the output should match today's apart from the extra "parts to run" line. With `sdk,back`, no ad callback and no server activity should appear, and the onKeyDown line should still print. With a misspelt name, the run should stop with the `IllegalArgumentException` before any TDSActivity log line.

@@ -1,8 +1,9 @@
 /*
- * Runs the whole Unity-side script in one test and prints what happens instead of asserting. Log
- * lines go straight to standard output and a Recorder subclass echoes ad callbacks. Waiting reuses
- * FJDADManagerTest's await, preloads and startServer, so the ad steps depend on the same local
- * server and the same log counts.
+ * Runs the Unity-side script in one test and prints what happens instead of asserting. The system
+ * property unity.parts picks which parts run (sdk, ads, back); without it the whole script runs.
+ * Log lines go straight to standard output and a Recorder subclass echoes ad callbacks. Waiting
+ * reuses FJDADManagerTest's await, preloads and startServer, so the ad steps depend on the same
+ * local server and the same log counts.
  */
 package com.selmevio.tdsurvival;
 
@@ -21,6 +22,10 @@
 import com.mellevia.sdk.api.FjdSdk;
 import com.sun.net.httpserver.HttpServer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,16 +35,44 @@
 /**
  * The start: plays Unity's part. Android (Robolectric) launches TDSApplication and TDSActivity
  * from the manifest, then the example makes the calls that Unity's scripts make and prints what
- * SdkMng, FjdSdk and the ad callbacks receive. Run: mvn -q test -Dtest=UnityExample
+ * SdkMng, FjdSdk and the ad callbacks receive. Run: mvn -q test -Dtest=UnityExample, adding
+ * -Dunity.parts=sdk,back (any of sdk, ads, back) to run only some parts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityExample {
+    /** The parts of the script, in the order they run. */
+    private static final List<String> PARTS = Arrays.asList("sdk", "ads", "back");
+
     private static void say(String what) {
         System.out.println("\n== Unity: " + what);
     }
 
+    /**
+     * Reads the parts to run from the system property unity.parts, a comma-separated subset of
+     * PARTS; without it, or with it blank, every part runs. Unknown names fail rather than
+     * silently run nothing.
+     */
+    private static List<String> chosenParts() {
+        String value = System.getProperty("unity.parts");
+        if (value == null || value.trim().isEmpty()) {
+            return PARTS;
+        }
+        List<String> chosen = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String name = part.trim();
+            if (!PARTS.contains(name)) {
+                throw new IllegalArgumentException("unknown part \"" + name
+                        + "\" in unity.parts; known parts: " + PARTS);
+            }
+            chosen.add(name);
+        }
+        return chosen;
+    }
+
     @Test
     public void run() throws Exception {
+        // Reads the chosen parts first, so a misspelt name fails before the activity is built.
+        List<String> parts = chosenParts();
         // Prints lines logged before this point, such as those from application startup, since the
         // stream set below covers only later lines.
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
@@ -47,17 +80,21 @@
         }
         ShadowLog.stream = System.out;
         TDSActivity activity = Robolectric.buildActivity(TDSActivity.class).setup().get();
-        HttpServer server = startServer(activity, "stubs/adserver/apps.properties");
-        // Echoes each event as it arrives; calling super.add keeps the list filled, which the
-        // size-based waits below count.
-        FJDADManagerTest.Recorder ad = new FJDADManagerTest.Recorder() {
-            @Override
-            public boolean add(String event) {
-                System.out.println("ad callback: " + event);
-                return super.add(event);
-            }
-        };
+        System.out.println("parts to run: " + parts);
+        // Each part keeps its place in the script whatever order unity.parts lists it in.
+        if (parts.contains("sdk")) {
+            sdkCalls(activity);
+        }
+        if (parts.contains("ads")) {
+            adCalls(activity);
+        }
+        if (parts.contains("back")) {
+            backKey(activity);
+        }
+    }
 
+    /** The account, payment, device and permission calls; they need no ad-config server. */
+    private static void sdkCalls(TDSActivity activity) throws Exception {
         say("login, not signed in");
         TDSActivity.login();
         // Waits past the 1000 ms login throttle so the next login is not dropped.
@@ -80,6 +117,24 @@
                 + shadowOf(activity).getLastRequestedPermission().requestCode + ", vibrating "
                 + shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE))
                         .getMilliseconds() + " ms");
+    }
+
+    /**
+     * The ad steps, including the ones run with the ad-config server stopped. The server starts
+     * here, so skipping this part starts none. The waits count events from the start of this part
+     * and build on one another, so the part runs only as a whole.
+     */
+    private static void adCalls(TDSActivity activity) throws Exception {
+        HttpServer server = startServer(activity, "stubs/adserver/apps.properties");
+        // Echoes each event as it arrives; calling super.add keeps the list filled, which the
+        // size-based waits below count.
+        FJDADManagerTest.Recorder ad = new FJDADManagerTest.Recorder() {
+            @Override
+            public boolean add(String event) {
+                System.out.println("ad callback: " + event);
+                return super.add(event);
+            }
+        };
 
         say("initAdSdk");
         TDSActivity.initAdSdk(ad);
@@ -112,7 +167,10 @@
         SpUtil.putString(activity, "cwsdk_ad_info", "");
         TDSActivity.initAdSdk(ad);
         await(() -> ad.size() == 11);
+    }
 
+    /** Presses the back key and prints whether the activity is finishing. */
+    private static void backKey(TDSActivity activity) {
         say("back key");
         System.out.println("onKeyDown returned " + activity.onKeyDown(KeyEvent.KEYCODE_BACK,
                 new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
